The search history on the order search screen is fixed when the screen opens. Typing in the search box does nothing to it, so with a long history the user must scroll to find an earlier keyword. A keyword just searched is also missing when the user comes back from the results. While text is being typed, the list should show only the entries containing it, ignoring case and surrounding spaces, and everything when the box is blank. New searches should appear without reopening the screen, and clearing must stay final. Stored history must not change.

The history list is built exactly once. initVoid reads the stored string, splits it on commas and hands the array to a new SearchOrderHistoryAdapter, whose constructor copies the non-empty pieces into its only list. Nothing after that feeds the adapter. The sole later change to the list is the clear button, which throws the adapter away and puts in another one built from null.

Two gaps follow from that. The text box and the list beneath it know nothing of each other, although both exist to pick a keyword. And the search action writes the joined history to preferences and starts the result screen without touching the list. This activity is not finished at that point, so someone who goes back normally finds the same instance with the same old rows.

Both gaps share one cause: the adapter is a snapshot with no way to be told about new data or new text. I want it to keep the full history and the typed text, and to work out the visible rows from those two. Then the text box, the search action and the clear button each report what changed, and the rows follow in one place.

The alternative the present code suggests is to keep swapping adapters, as the clear button does, building a filtered one on every keystroke. That works for a single clear, but as a habit it resets the list's scroll position and discards its row views each time. It also forces the activity to hold the full history itself. One long-lived adapter with notifyDataSetChanged is the better fit, so I keep a reference to it in a field.

The platform also offers Filterable, with a Filter that does its work on another thread. I don't think it earns its place here. The entries are short strings already in memory, and checking them is cheap. A background filter would also bring an ordering question: a result computed before the clear button was pressed could arrive after it. Filtering directly on the main thread has no such window.

For matching I choose "contains" rather than "starts with", because a remembered word is often in the middle of a longer keyword. Case should not matter. I compare with regionMatches and its ignore-case flag at each possible start, instead of lower-casing both strings, which would bring in the locale question. The loop bound is start plus the part's length not exceeding the text's length, so a part longer than the entry never matches, and a match at the very end is still found.

Take a stored value of "shoes,bags,boots" and the user typing "BO". Today the list shows three rows before and after the typing. With the new behaviour "shoes" and "bags" have no position where "BO" matches, "boots" matches at the start, and one row remains. Deleting the text leaves an empty part, which matches every entry at position 0, so all three rows return in stored order.

Take the same stored value and a search for "Boots". The stored string becomes "shoes,bags,boots,Boots", just as it does now. Today the list still has three rows when the user comes back. Afterwards the adapter receives the four entries at the moment of saving; the box still holds "Boots", so the two matching rows show, and emptying the box shows all four. I leave both spellings in place, since merging repeated keywords is a separate decision about the history itself.

Spaces need some care. On-screen keyboards often leave a trailing space after a suggested word, and a strict comparison would then hide "shoes" when the box reads "shoes ". So I trim the typed text, but only inside the adapter, for matching. The keyword that gets searched and stored is not affected. A box with only spaces counts as blank and shows the whole history, which is kinder than an empty list.

A comma is the other odd input. Entries come from splitting on commas, so none of them can contain one, and typing "shoes,bags" leaves no rows. That is honest: no such entry exists. When a keyword is searched but not added to the history, the adapter is simply given the unchanged entries again, which does no harm. The empty piece that comes from splitting an empty stored value is still dropped before any matching happens, so a blank box never shows a blank row.

Clearing has to empty the full history in the adapter, not just the visible rows; otherwise the next keystroke would bring the removed entries back. Handing it an empty list does this and recomputes the rows at once, while the preference is still removed with apply as before. The typed text stays in the box. A later search then reads an empty stored value and starts the history afresh, and the list shows that one keyword.

Order matters inside initVoid. The adapter must exist before the text listener is attached, because the listener calls into it. If the activity is recreated, the platform probably restores the box's text after this setup has run, and that restoration would fire the listener and narrow the list to match. It is worth checking on a device, as it depends on when the base class calls initVoid.

For callers nothing changes. One screen opens this one with an order type and another opens it without, and neither the intent handling nor the preference file, key or comma-joined format is touched. Row clicks probably take their text from the adapter by position; since the adapter's row list is the filtered one, a tap on the only visible row should yield that row's keyword. The null check in getCount goes away because the row list is now created with the adapter and never replaced. The class comment and the header comment also need new wording, since the null argument and the swapped adapter no longer exist.

A test should pin down the row count and the row text, not internals. With "shoes,bags,boots" stored, "BO" gives one row, "bo " gives the same one, an empty box gives three in stored order, and "x" gives none. After a search for a new word, the list holds it without the activity being recreated, and the stored string matches what is written today. After a clear, typing and then deleting a letter must still leave zero rows. Tapping a filtered row should open the results for the text on that row, which guards against a position taken from the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored order search history and opens the search result screen for a picked or typed
  * keyword. The history is one comma-joined string under a single key in a private preferences
- * file. initVoid splits that string to fill the list. onEditorAction appends to it on an IME
- * search action. The clear button removes the key and swaps in an empty adapter. Both launch paths
- * pass the keyword and the order type received from the caller, which defaults to 0.
+ * file. initVoid splits that string to fill the list, and typing in the search box narrows the list
+ * to the entries that contain the typed text. onEditorAction appends to the history on an IME
+ * search action and refreshes the list. The clear button removes the key and empties the list. Both
+ * launch paths pass the keyword and the order type received from the caller, which defaults to 0.
  */
 package com.galritra.activity.order;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
     private TextView tv_search_order_cancel;
     private ImageButton btn_clear_search_order_history;
     private ListView lv_search_order_history;
+    private SearchOrderHistoryAdapter mSearchOrderHistoryAdapter;
 
     @Override
     protected int mainLayout() {
@@ -63,7 +67,24 @@
         // With no stored history, getString returns "" and the split gives one empty element,
         // which the adapter drops. For example, "shoes,bags" gives two rows in stored order,
         // oldest first.
-        lv_search_order_history.setAdapter(new SearchOrderHistoryAdapter(getSharedPreferences("search_history", MODE_PRIVATE).getString("search_order_history", "").split(",")));
+        mSearchOrderHistoryAdapter = new SearchOrderHistoryAdapter();
+        mSearchOrderHistoryAdapter.setHistories(Arrays.asList(getSharedPreferences("search_history", MODE_PRIVATE).getString("search_order_history", "").split(",")));
+        lv_search_order_history.setAdapter(mSearchOrderHistoryAdapter);
+        // Attached only now, because the callback needs the adapter to exist.
+        et_search_order.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchOrderHistoryAdapter.setTypedText(s.toString());
+            }
+        });
         lv_search_order_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +102,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_clear_search_order_history:
-                // apply writes in the background. Passing null builds an adapter with zero rows,
-                // so the list empties at once.
+                // apply writes in the background. The adapter drops its entries here as well, so
+                // the list empties at once and later typing cannot bring them back.
                 getSharedPreferences("search_history", MODE_PRIVATE).edit().remove("search_order_history").apply();
-                lv_search_order_history.setAdapter(new SearchOrderHistoryAdapter(null));
+                mSearchOrderHistoryAdapter.setHistories(new ArrayList<String>());
                 break;
         }
     }
@@ -112,6 +133,9 @@
                     searchOrderHistoryList.add(keywords);
                 }
                 searchHistoryPreferences.edit().putString("search_order_history", TextUtils.join(",", searchOrderHistoryList)).apply();
+                // This screen is not finished, so the list is refreshed now and already holds the
+                // new keyword when the user comes back from the results.
+                mSearchOrderHistoryAdapter.setHistories(searchOrderHistoryList);
                 // The search starts whether or not the keyword was added to the history.
                 startActivity(new Intent(this, OrderSearchResultActivity.class).putExtra("keywords", keywords).putExtra("order_type", getIntent().getIntExtra("order_type", 0)));
             }
@@ -123,27 +147,55 @@
     }
 
     /**
-     * Holds the history rows as a list of non-empty strings. The constructor accepts null, which
-     * gives zero rows, and skips every empty piece left by splitting.
+     * Holds the whole history and, apart from it, the rows that match the typed text. Every empty
+     * piece left by splitting is skipped, and the rows keep the stored order.
      */
     private static class SearchOrderHistoryAdapter extends BaseAdapter {
 
-        private List<String> mSearchOrderHistories;
-
-        private SearchOrderHistoryAdapter(String[] searchOrderHistories) {
-            mSearchOrderHistories = new ArrayList<>();
-            if (searchOrderHistories != null) {
-                for (String item : searchOrderHistories) {
-                    if (!TextUtils.isEmpty(item)) {
-                        mSearchOrderHistories.add(item);
-                    }
-                }
-            }
+        private final List<String> mAllSearchOrderHistories = new ArrayList<>();
+        // The rows on display, always a subset of mAllSearchOrderHistories.
+        private final List<String> mSearchOrderHistories = new ArrayList<>();
+        private String mTypedText = "";
+
+        private void setHistories(List<String> searchOrderHistories) {
+            mAllSearchOrderHistories.clear();
+            for (String item : searchOrderHistories) {
+                if (!TextUtils.isEmpty(item)) {
+                    mAllSearchOrderHistories.add(item);
+                }
+            }
+            updateRows();
+        }
+
+        private void setTypedText(String typedText) {
+            // Trimmed for matching only, so a trailing space from the keyboard hides nothing.
+            mTypedText = typedText.trim();
+            updateRows();
+        }
+
+        private void updateRows() {
+            mSearchOrderHistories.clear();
+            for (String item : mAllSearchOrderHistories) {
+                if (containsIgnoreCase(item, mTypedText)) {
+                    mSearchOrderHistories.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsIgnoreCase(String text, String part) {
+            // An empty part matches at position 0, so a blank search box shows every entry.
+            for (int start = 0; start + part.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return mSearchOrderHistories == null ? 0 : mSearchOrderHistories.size();
+            return mSearchOrderHistories.size();
         }
 
         @Override
